When creaPDF refuses to generate a PDF, it returns the unfinished text "Error: no es posible crear pdf con " and does not say why. A caller cannot tell whether the voucher lacks a UUID or the company logo is missing, or where the logo was expected. The message should name every unmet requirement, and it must still start with the same prefix so existing checks keep working.

Right now the constructor builds the logo path from LeeConexion.path, "/recursos/", the voucher's getEmpNum() and "logo.jpg". It checks whether that file exists and keeps only the boolean isCraftable. The path goes to the console through System.out.println and is then lost. In creaPDF the guard tests comprobante.getUUID() != null & isCraftable. If the guard fails, the else branch returns a fixed string that ends in "con ", as if the reason was meant to follow. Callers get only text back from this method: one passes the result straight on as nombreArchivo, and another is a test harness. So this string is the only diagnosis they receive. The console line may never reach whoever reads the result.

The fix is to keep the logo path in a field next to ruta, set from the same rutaImg the constructor already computes. The else branch then reads that field and adds the missing reasons to the existing prefix. I store the path rather than rebuilding it in creaPDF, because the string is already built once and a second copy of that concatenation could drift apart from the real check. I also keep a single boolean and do not add a second flag for the UUID. The UUID can be read again from comprobante when the message is built, the same way the guard reads it.

The two conditions can fail together, so the message must handle zero, one or two reasons. A missing UUID adds "UUID nulo". A missing logo adds "logotipo faltante en " followed by the stored path. When both are present they are joined with " y ". The "Error: no es posible crear pdf con " prefix stays exactly as it is, so any caller that looks for "Error" in the returned text still sees a failure. The exception path still returns "-Error: ", and every successful branch is unchanged. The field is private and the constructor signature does not change, so both call sites compile as before.

For example, take a voucher whose getUUID() returns null for a company whose logo exists. Today it returns "Error: no es posible crear pdf con ". With the new lines it returns "Error: no es posible crear pdf con UUID nulo". Now take a voucher with a UUID whose company has no logo.jpg. Today it gets the same bare string. With the new lines it gets the prefix, then "logotipo faltante en ", then the full path the constructor checked.

A test should cover all three failing combinations: UUID null with the logo present, UUID set with the logo missing, and both missing. It should assert the exact suffix each time and confirm that the text still starts with the old prefix. It should also check that a voucher meeting both conditions still reaches the renderer switch and does not get this message.

@@ -24,6 +24,10 @@
 	 */
 	boolean isCraftable;
 	private String ruta, tipoDoc, modo, sobreEscribe;
+	/**
+	 * Logo path checked by the constructor; reported by creaPDF when the logo is missing.
+	 */
+	private String rutaLogo;
 	private int preview;
 	
 	public PDFBuilder(ComprobanteDTO objComprobante, ConfiguracionDTO objConfiguracion, String tipoDoc, String modo, int preview, String sobreEscribe){
@@ -46,6 +50,7 @@
 	    }
 		
 		String rutaImg = LeeConexion.path+"/recursos/"+comprobante.getEmpNum()+"/logo.jpg";
+		rutaLogo = rutaImg;
 		File rutaImagen = new File(rutaImg);
 		// A missing logo does not throw; it only turns off generation for this instance.
 		if(!rutaImagen.exists()){
@@ -100,7 +105,19 @@
 						break;
 				}
 			}else{
-				nombreArchivo = "Error: no es posible crear pdf con ";
+				// Names every unmet requirement after the original prefix, so callers that look
+				// for "Error: " still recognise the failure.
+				StringBuilder motivos = new StringBuilder();
+				if(comprobante.getUUID() == null){
+					motivos.append("UUID nulo");
+				}
+				if(!isCraftable){
+					if(motivos.length() > 0){
+						motivos.append(" y ");
+					}
+					motivos.append("logotipo faltante en ").append(rutaLogo);
+				}
+				nombreArchivo = "Error: no es posible crear pdf con " + motivos;
 			}
 		}catch (Exception e) {
 			System.out.println("No se pudo generar el PDF "+e.toString());
